Several tests in the people-list suite spell out the same asynchronous wait by hand: an anonymous condition that polls until a view becomes visible, or until a list or grid's adapter holds enough items. The copies differ in small, accidental ways. The grid wait, for example, does not allow for the adapter being missing while the love-tree wait does. Each copy adds six lines of noise around the step it guards. The tests should state these two waits once, consistently, so each test reads as the steps it checks. No check should be dropped or loosened.

The suite waits on screens that fill themselves asynchronously, and every wait goes through MainSetup.await with an anonymous MainSetup.Cond whose ok() polls some state. Apart from the uids helper, which has its own row arithmetic, four of the remaining waits come in two shapes. Two of them wait for a view to turn visible. The free who-viewed-me screen waits on R.id.photoLayout, and the paid screen's empty-note test waits on R.id.searchNone. Two others wait for an adapter to reach a count. The recommended grid waits for grid.getAdapter().getCount() > 0, and the love-tree list waits for list.getAdapter() != null && list.getAdapter().getCount() >= 2.

Each of these is five lines of scaffolding around one comparison. Each also forces the captured local to be declared final, which is why free, paid, grid and list carry final for no reason visible at the point of use. The copies have drifted. The love-tree wait guards against a null adapter, but the grid wait does not. If the grid's adapter were set late, the grid's ok() would throw a NullPointerException from inside the poll instead of simply not being ready yet.

I want two small helpers beside row() that state these waits once. The first, awaitVisible, takes a View and waits until its visibility equals View.VISIBLE. The second, awaitItems, takes an AdapterView<?> and a minimum, and waits until getAdapter() is non-null and its getCount() is at least that minimum. AdapterView<?> covers both the GridView and the ListView, and getAdapter() on it returns an Adapter, which has getCount(), so one helper serves both. The import of android.widget.AdapterView is the only new import needed.

I considered folding the count wait into uids, since it already waits on a ListView. The semantics differ, though. uids subtracts getHeaderViewsCount() and getFooterViewsCount() because it counts the list's own rows. The count waits count what the adapter reports, headers included, and they run on a GridView as well, which has no header counts. Merging them would change what either test waits for. So awaitItems keeps the plain adapter count, and its comment says that headers and footers count there, unlike in uids. I also leave alone the filter test's wait, which wraps uids in a try/catch, and the greeting test's wait on the button tag. Each is a one-off with its own condition, and a helper for a single use would only add indirection.

Both helpers declare throws InterruptedException, matching uids, which already calls MainSetup.await under that same clause. Any test method that calls them already declares throws Exception. Because the captured parameters are final inside the helpers, the call sites no longer need final locals. So I drop final from grid, free, paid and the love-tree list, since the anonymous classes were the only reason for it. I leave rec as it is, since nothing here bears on it.

There is one difference to think through for the visibility waits. Before, ok() called findViewById on every poll. Now the view is looked up once and passed in. These screens set their content once at creation and then toggle visibility on views that already exist, so the view found before the wait is the same one that becomes visible. If a screen ever swapped its whole content view, the old form would find the new view while the new form would watch a detached one. Nothing in these tests suggests that happens, but it is the one assumption the helper makes.

For the grid, the minimum changes its spelling from getCount() > 0 to a minimum of 1, which is the same bound for an integer count. With an adapter of 0 items, both forms keep waiting. With 1 item, both succeed. With a null adapter, the old form throws from ok(). Depending on how await reacts to that, the test probably fails at once, while the new form keeps waiting until the adapter appears. That is the wanted consistency with the love-tree wait, and it loosens no assertion. The test still requires a cell to exist before it clicks row 0's face.

For the love tree, the call passes a minimum of 2, keeping the requirement that both the poster's name header and the post row exist before rows 0 and 1 are built. An adapter reporting 1 item keeps both forms waiting. One reporting 2 lets both through, and the assertions on R.id.name and R.id.textItem follow unchanged.

The comment above the empty-note wait stays true as written: with no viewers yet, searchNone is shown. The later refresh and the check that searchNone is View.GONE still use paid, which remains in scope as an ordinary local. On the free screen, the gallery count assertion and the openVip click follow the wait exactly as before.

No test gains or loses a check, and every helper is private, so nothing outside this class can depend on the change. The test that matters most here is the suite itself. Each rewritten test must still wait for the same state, and the grid test now also tolerates an adapter that arrives late.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -127,6 +128,27 @@
 		return a.getView(i, null, parent);
 	}
 
+	/** Waits until v is shown. */
+	private static void awaitVisible(final View v) throws InterruptedException {
+		MainSetup.await(new MainSetup.Cond() {
+			public boolean ok() {
+				return v.getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
+	/**
+	 * Waits until v has an adapter holding at least `at` items. Unlike in uids, header and footer
+	 * views count here, because the adapter's count includes them.
+	 */
+	private static void awaitItems(final AdapterView<?> v, final int at) throws InterruptedException {
+		MainSetup.await(new MainSetup.Cond() {
+			public boolean ok() {
+				return v.getAdapter() != null && v.getAdapter().getCount() >= at;
+			}
+		});
+	}
+
 	@Test
 	public void searchListsTheCityAndPagesOn() throws Exception {
 		MainSetup.signIn(MainSetup.register(1, "搜索者", 130000, 130100));
@@ -261,12 +283,8 @@
 		MainSetup.signIn(MainSetup.register(2, "看推荐", 110000, 110100));
 		AccountDo him = MainSetup.register(1, "被推荐", 110000, 110100);
 		final Tab1RecommendActivity rec = open(Tab1RecommendActivity.class);
-		final GridView grid = (GridView) rec.findViewById(R.id.recommed);
-		MainSetup.await(new MainSetup.Cond() {
-			public boolean ok() {
-				return grid.getAdapter().getCount() > 0;
-			}
-		});
+		GridView grid = (GridView) rec.findViewById(R.id.recommed);
+		awaitItems(grid, 1);
 		// The face in the first cell opens the profile of the only user of the other sex value,
 		// passed in the "UP" extra.
 		row(grid.getAdapter(), 0, grid).findViewById(R.id.face).performClick();
@@ -285,12 +303,8 @@
 		assertFalse(SnsService.getInstance().getFriendInfo(him.getUid(), him.getSkey(), me.getUid()).isError());
 		NewFindActivity find = open(NewFindActivity.class);
 		find.findViewById(R.id.layout_lookme).performClick();
-		final LookmeActivity free = follow(find, LookmeActivity.class);
-		MainSetup.await(new MainSetup.Cond() {
-			public boolean ok() {
-				return free.findViewById(R.id.photoLayout).getVisibility() == View.VISIBLE;
-			}
-		});
+		LookmeActivity free = follow(find, LookmeActivity.class);
+		awaitVisible(free.findViewById(R.id.photoLayout));
 		// The free screen shows a gallery with one entry, the single viewer, and offers VIP
 		// through openVip.
 		assertEquals(1, ((GalleryFlow) free.findViewById(R.id.gallery)).getAdapter().getCount());
@@ -315,13 +329,9 @@
 		AccountDo me = MainSetup.register(2, "没人看", 110000, 110100);
 		MainSetup.signIn(me);
 		F.user.setVip(VipUtil.VIP); // paid, by the test alone
-		final LookmeVipActivity paid = open(LookmeVipActivity.class);
+		LookmeVipActivity paid = open(LookmeVipActivity.class);
 		// With no viewers yet, the empty note searchNone is shown.
-		MainSetup.await(new MainSetup.Cond() {
-			public boolean ok() {
-				return paid.findViewById(R.id.searchNone).getVisibility() == View.VISIBLE;
-			}
-		});
+		awaitVisible(paid.findViewById(R.id.searchNone));
 		AccountDo him = MainSetup.register(1, "来看了", 110000, 110100);
 		assertFalse(SnsService.getInstance().getFriendInfo(him.getUid(), him.getSkey(), me.getUid()).isError());
 		// The refresh must find the new viewer and hide the empty note.
@@ -354,12 +364,8 @@
 		AusResultDo posted = SnsService.getInstance().addLoveTree(him.getUid(), him.getSkey(), "真诚征婚", null);
 		assertFalse(posted.getErrorMessage(), posted.isError());
 		Tab5LoveActivity love = open(Tab5LoveActivity.class);
-		final ListView list = (ListView) love.findViewById(R.id.pinnedListView);
-		MainSetup.await(new MainSetup.Cond() {
-			public boolean ok() {
-				return list.getAdapter() != null && list.getAdapter().getCount() >= 2;
-			}
-		});
+		ListView list = (ListView) love.findViewById(R.id.pinnedListView);
+		awaitItems(list, 2);
 		// Row 0 is the poster's name header, and row 1 holds the post itself.
 		assertEquals("征婚者", ((TextView) row(list.getAdapter(), 0, list).findViewById(R.id.name)).getText().toString());
 		View post = row(list.getAdapter(), 1, list);
